Code that needs the frequencies the user has marked as included can only get at the raw planned-frequency JTable and decode the Include ids itself, because the table model is private. The panel should offer that list directly, skipping unfilled rows, so callers need not repeat that decoding.

The planned-frequency table stores an Integer frequency in column 0 and an Include id in column 1, where id 1 means PLANNED_FREQ_INCLUDE_YES and id 2 means PLANNED_FREQ_INCLUDE_NO. The only code here that uses those ids is createPlannedFreqTbl, which defines them, and the Include All and Exclude All handlers, which write them through plannedFreqDoIncExc. Outside code gets the JTable through getPlannedFreqTbl but not plannedFreqTblModel. So whoever builds the configuration from this panel has to know the column order and the meaning of id 1 on its own. That knowledge belongs with the panel that defines includeItems.

I will add a public read-only query, next to the include and exclude handlers, that returns a List<Integer> of the included frequencies in row order. It follows plannedFreqDoIncExc: the loop bound comes from plannedFreqTbl.getRowCount() and the values come from plannedFreqTblModel.getValueAt. I am not returning the model itself. That would expose its column layout and let callers change rows behind the panel. A list of plain frequencies is all a consumer needs. It also needs new imports of java.util.ArrayList and java.util.List. The existing names all stay as they are.

Edge cases. plannedFreqDoIncExc casts blindly and would fail on a null cell. The new method must not do that, because createPlannedFreqTbl starts the table with two blank rows from addNewRow(" ", true), and those cells are probably empty. So each cell is tested with instanceof Integer, and any row whose frequency or include value is not an Integer is skipped. The panel built with the no-argument constructor never assigns plannedFreqTblModel, so in that case the method returns an empty list instead of throwing. The list is a fresh ArrayList, so changing it does not touch the table. A test should cover a mix of included, excluded and blank rows, plus the no-argument panel.

Example: rows (5800, 1), (5820, 2), (5840, 1). Today a caller gets nothing from the panel and must read the JTable itself. With the new method the result is [5800, 5840], and Exclude All then makes it []. If the table only has its two initial blank rows, the result is [], not an exception.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -274,6 +276,26 @@
 	private void excludeAllBtnActionPerformed(ActionEvent e) {
 		// 2 is the id of PLANNED_FREQ_INCLUDE_NO in includeItems.
 		plannedFreqDoIncExc(2);
+	}
+
+	/**
+	 * Returns, in row order, the frequencies of all planned-frequency rows whose Include cell holds
+	 * id 1. Rows whose frequency or include cell is not an Integer are skipped, and the list is
+	 * empty when the table model was never created (no-argument constructor).
+	 */
+	public List<Integer> getIncludedPlannedFrequencies() {
+		List<Integer> included = new ArrayList<Integer>();
+		if (plannedFreqTblModel == null) {
+			return included;
+		}
+		for(int i=0; i<plannedFreqTbl.getRowCount(); i++) {
+			Object freq = plannedFreqTblModel.getValueAt(i, 0);
+			Object inc = plannedFreqTblModel.getValueAt(i, 1);
+			if (freq instanceof Integer && inc instanceof Integer && ((Integer)inc).intValue() == 1) {
+				included.add((Integer)freq);
+			}
+		}
+		return included;
 	}
 
 	/**
